When either ad on the tips screen fails to load, whether from no fill, no network or a bad unit id, the screen keeps the empty native template and the empty banner slot on screen as blank space above and around the share buttons. A failed native ad or banner should instead disappear from the layout, so the share buttons are not pushed around by ads that will never appear.

Today the native ad is requested through an AdLoader built with only forUnifiedNativeAd. The only callback is the one for a loaded ad, which stores it in mNativeAd and hands it to the TemplateView. The banner is loaded with mAdView.loadAd and no listener at all. The comments already admit the consequence: a failed native load leaves the template view empty, and a failed banner load leaves the banner empty. Both views keep whatever space the layout gives them. On a device with no ad fill, the user sees blank blocks next to the ten share buttons, and those buttons are the whole point of the screen.

The SDK already reports failures through AdListener. AdLoader.Builder accepts one through withAdListener, and AdView takes one through setAdListener. In the failure callback I set the matching view to View.GONE, so the layout closes the gap. I use the onAdFailedToLoad(int errorCode) form because it matches the UnifiedNativeAd era of the SDK this screen is built on. Two other options come to mind. I could hide both views up front and show them only on success, but that changes how the screen looks while ads are loading and on every good load, which this task does not ask for. I could also retry the load, but that is a different policy and could spin on a screen that will never get fill. Hiding on failure is the smallest behaviour that fixes the blank space.

For the native ad, the template is looked up inside the failure callback, the same way the success callback looks it up. It relies on my_template existing in activity_tips_6_03, an assumption the code already makes. mNativeAd stays null on failure, and onDestroy already checks for null before destroying it, so teardown needs nothing new. For the banner, the listener uses the mAdView field, which is assigned just before setAdListener. mAdView.destroy in onDestroy works the same on a view that is GONE. The two comments that say no failure listener is attached become false and have to be rewritten. AdListener needs an import from the ads package the file already uses.

As an example, take a device where both requests come back with no fill. Under the current lines the template and the banner both stay in the layout, empty, and mNativeAd is null. Under the new lines both failure callbacks run, both views become GONE, the share buttons move into the freed space, and mNativeAd is still null. When both ads load, the new listeners' failure methods never run. The template gets its ad through setNativeAd, and the banner shows as before.

A test on an emulator with a unit id that always fails should check that my_template and adView end up with visibility GONE. A successful load should leave both VISIBLE, and destroying the activity after a failure should not throw.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,9 +56,9 @@
         // request in this method is built.
         MobileAds.initialize(this,
                 getResources().getString(R.string.app_id));
-        // Only the unified native format is requested, so the listener below is the only way a
-        // result reaches this screen. No failure listener is attached, so a failed load leaves the
-        // template view empty and mNativeAd null.
+        // Only the unified native format is requested, so the listener below is the only way an
+        // ad reaches this screen. A failed load leaves mNativeAd null and hides the template view
+        // so it does not leave blank space in the layout.
         AdLoader adLoader = new AdLoader.Builder(this,getResources().getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -71,6 +72,15 @@
                         template.setNativeAd(unifiedNativeAd);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad will arrive, so collapse the empty template instead of keeping
+                        // its space on screen.
+                        TemplateView template = findViewById(R.id.my_template);
+                        template.setVisibility(View.GONE);
+                    }
+                })
                 .build();
         // Returns at once; the ad arrives later through the listener above, possibly after the
         // rest of onCreate has finished.
@@ -219,8 +229,14 @@
         // This request is separate from the native one and carries no extra settings, because the
         // builder is used with its defaults.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner also loads asynchronously, and with no AdListener set, a load failure simply
-        // leaves the banner empty.
+        // The banner also loads asynchronously; if the load fails, the banner is hidden so its
+        // empty slot does not take up space below the share buttons.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
